The invite screen shows a QR code that another person scans from the phone, but the screen does nothing about display brightness. On a dimmed phone the code can be hard for a camera to read, and the user has to leave for the system settings. Tapping the QR code should switch the display to full brightness, and tapping it again should go back to the normal brightness. The choice should survive rotation and coming back to the screen. Other screens must never stay bright because of it, and without a tap nothing should change.

The QR code encodes the invite URL and is meant to be read by someone else's camera from this display. The code is drawn with R.color.slate_600 as one of its colours, and after that onViewCreated moves straight on to the copy button. onResume only ends with hideSoftKeyboard(). Nothing here touches the window's brightness, so the code is exactly as bright as the phone happens to be. On a phone dimmed for the evening, that works against the one thing the code is for.

Android lets a window override the display brightness through the screenBrightness field of WindowManager.LayoutParams. This needs no permission and leaves the system setting alone. BRIGHTNESS_OVERRIDE_FULL is 1.0f, and BRIGHTNESS_OVERRIDE_NONE is -1.0f, which means the user's own brightness applies. One small helper that takes a Boolean and writes one of these two values covers every case I need.

I considered raising the brightness automatically in onResume, which would be less code. However, that would glare at everyone who opens the screen only to copy the code or share the link, and it would change today's behaviour without being asked. A tap on the QR code keeps the choice with the user and needs no new layout element or string. I use the plain setOnClickListener here rather than the debounced listener of the copy button. A toggle should answer every tap, so a quick second tap should undo the first one and not be swallowed.

The override belongs to the activity's window and not to the fragment, so it would outlast this screen if nobody cleared it. onPause therefore has to reset it when it is raised, and onResume has to apply it again. The flag itself stays true across a pause, so a user who switches to another app and returns finds the bright code again. Both lifecycle calls check the flag first, so for someone who never taps the code the window attributes are not written at all.

Rotation creates a new fragment instance, and a plain property would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate, which runs before onResume, so the ordinary resume path needs no special case. I prefer onCreate to onViewCreated because the flag belongs to the fragment and not to its view. If only the view is rebuilt, the property still holds the right value.

One edge case needs a guard. While the fragment is leaving, for instance during an exit animation, its view may still accept a tap after onPause has reset the brightness. If the flag is false at that point, that tap would raise it with nothing left to lower it. The click listener therefore acts only when isResumed is true, and a late tap changes neither the flag nor the window.

Take a phone dimmed to about ten percent. Today a tap on the code does nothing, and screenBrightness stays at -1.0f. With the toggle, the first tap sets the flag to true and screenBrightness to 1.0f, and a second tap brings back false and -1.0f. If the user leaves after the first tap, onPause writes -1.0f while the flag stays true, and the next onResume writes 1.0f again. Resetting to -1.0f assumes that no other part of the app sets its own window brightness. That is probably so, but it still has to be checked.

A test should launch the fragment, click qrCodeView and assert that the window's screenBrightness is 1.0f, then click again and expect -1.0f. It should also pin down that moving a raised fragment out of the resumed state gives -1.0f, that resuming or recreating it gives 1.0f, and that a fragment that was never tapped leaves the attribute as it found it. The late tap deserves its own case: clicking while the fragment is only started must leave -1.0f in place.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import app.hallow.android.R
@@ -26,9 +27,19 @@
 import app.hallow.android.extensions.lazyViewLifecycle
 import sharing.ShareHelper
 
+private const val STATE_BRIGHTNESS_RAISED = "brightness_raised"
+
 class GroupInviteFragment: BaseFragment(R.layout.group_invite) {
     private val binding by lazyViewLifecycle { GroupInviteBinding.bind(it) }
     private val viewModel: GroupInviteViewModel by navArgs()
+
+    // Toggled by tapping the QR code; a bright display makes the code easier to scan.
+    private var isBrightnessRaised = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBrightnessRaised = savedInstanceState?.getBoolean(STATE_BRIGHTNESS_RAISED) ?: false
+    }
 
     private fun getInviteUrl(): String {
         // The QR code encodes this URL, which is built from the group code alone, while the share
@@ -54,6 +65,35 @@
         // This runs on every resume, not only the first, so coming back to this screen also
         // dismisses the keyboard.
         hideSoftKeyboard()
+
+        if (isBrightnessRaised) {
+            applyBrightness(true)
+        }
+    }
+
+    override fun onPause() {
+        // The brightness belongs to the activity's window, so it must not outlast this screen.
+        // The flag is kept, and onResume raises the brightness again.
+        if (isBrightnessRaised) {
+            applyBrightness(false)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_RAISED, isBrightnessRaised)
+    }
+
+    private fun applyBrightness(raised: Boolean) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (raised) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +108,15 @@
             Color.WHITE,
             ContextCompat.getColor(requireContext(), R.color.slate_600)
         )
+
+        binding.qrCodeView.setOnClickListener {
+            // The view may still be tapped while the fragment is leaving, after onPause has reset
+            // the brightness, so such a tap is ignored.
+            if (isResumed) {
+                isBrightnessRaised = !isBrightnessRaised
+                applyBrightness(isBrightnessRaised)
+            }
+        }
 
         binding.copyCodeButton.setDebouncedClickListener {
             // context is null once the fragment is detached; in that case the copy is skipped
